Swipe actions come in a few clear groups: deleting text, inserting symbols, switching keyboards, and emoticons. The action type does not record this grouping. Any code that needs to know whether an action is, say, an emoticon must either list the constants by hand or compare against id ranges. Those ids are not contiguous, so both approaches go wrong quietly when an action is added.

Each action should carry its group. Callers should be able to ask for the group of an action or a raw id, and to get every action in a group. Unknown ids should fall into a catch-all group rather than yield nothing. Existing lookups, ids and drawables stay as they are.

The enum maps numeric ids to swipe actions. Each constant carries an id and, for a few actions, a pair of drawables. The gesture count and unlocking GIF id are -1 throughout. getById and name scan values() and fall back to UNKNOWN. That is all the type knows about an action: its id, its name and those optional resources.

The ids hint at a grouping but do not spell it out. DELETE_LETTER, DELETE_WORD and DELETE_SENTENCE are 6 to 8. The punctuation and symbol actions sit at 24 and 26 to 30. The keyboard movement and switching actions are 32 to 35. The emoticon faces run from SMILE at 36 to DEVIL at 46. After that come UNLOCKER at 47, SOME_CHARACTER at 500 and UNKNOWN at 666. The doc comment above the constants already warns that the ids are not contiguous. So a caller that wants "is this an emoticon" has two options. It can write a range test, which breaks if an action is slotted in elsewhere. Or it can compare against constants one by one. The keyboard service already does the latter when it checks action == SUNGLASSES || action == THUMP_UP for its special animation. SWIPE_ACTION_TYPES is a hand-picked list of nine faces, and it is a third variant of the same idea.

I want the group to be a property of the constant itself, declared right next to its id, so nobody has to re-derive it. The model is a small nested enum, Category, with EDITING, SYMBOL, KEYBOARD, EMOTICON and OTHER. Every constant names its category explicitly in its declaration. I considered computing the category from id ranges inside a method, which would leave the constant lines untouched. That is exactly the fragile range test I want to get rid of, only moved. An explicit argument means a new action cannot be declared without deciding its group, because the constructors require it.

Assigning categories is mostly mechanical. The three DELETE_ constants are EDITING. APOSTROPHE, UNDERSCORE, MINUS, SLASH, BACKSLASH and VERTICAL_BAR are SYMBOL. LEFT_KEYBOARD, RIGHT_KEYBOARD and both CHANGE_KEYBOARD_ constants are KEYBOARD. ERASE is the one judgement call: it sits at 38, inside the 36–46 face block, and it already travels with the faces in SWIPE_ACTION_TYPES. So I put it in EMOTICON along with everything from 36 to 46. UNLOCKER, SOME_CHARACTER and UNKNOWN go to OTHER, which is deliberately the catch-all.

All three constructors gain a Category parameter right after the id and assign it to a new category field. Everything else in them stays exactly as it is. In particular, the five-argument constructor still skips the drawable assignment when -1 is passed. The tutorial screen iterates values() and keeps only actions whose description and effect resources are both greater than zero. It will therefore still find DELETE_WORD, DELETE_SENTENCE, UNDERSCORE, MINUS and CHANGE_KEYBOARD_PREV with the same drawables. The three-argument constructor has no users among the constants. I keep it and give it the category too, rather than deleting it for looking unused.

Java requires enum constants to come first in the body, so the nested Category type goes after the UNKNOWN(666) line and before the fields. Referring to Category.EDITING inside the constant arguments is fine. It is a nested type, not a forward reference to a field of this enum, and its constants are initialised when the nested class loads.

For the lookup side I add a static category(int id), modelled on the existing static name(int id). It resolves through getById, so an unlisted id such as 25 resolves to UNKNOWN and yields Category.OTHER, never null. That matches the promise the getById doc makes. There is also an instance category() accessor for when the caller already holds a constant. A static and an instance method sharing a name with different parameter lists is the same pattern the enum already uses with name(int) next to the built-in name(). Finally, an isEmoticon() convenience covers the one question callers are most likely to ask.

byCategory(Category) returns every matching action in declaration order. It builds a fresh ArrayList on every call. The alternative the file suggests is another public static list like SWIPE_ACTION_TYPES, but the comment above that list already points out the trouble: it is public, static and mutable, so one caller's add or remove changes it for the whole process. I do not want to add a second shared mutable list. Since the scan over values() is the same linear scan getById and name already do, there is nothing to gain from caching it.

Some examples with values. Today getById(44) returns SAD, and the only way to learn it is a face is to compare it with constants. With the change, category(44) returns EMOTICON and SAD.isEmoticon() is true. getById(25) returns UNKNOWN both before and after; category(25) gives OTHER. byCategory(Category.KEYBOARD) gives LEFT_KEYBOARD, RIGHT_KEYBOARD, CHANGE_KEYBOARD_PREV and CHANGE_KEYBOARD_NEXT in that order. byCategory(Category.EMOTICON) gives the eleven constants from SMILE to DEVIL. That includes SMILE and DEVIL, which SWIPE_ACTION_TYPES omits.

I leave SWIPE_ACTION_TYPES itself alone. Its order, its nine entries and its mutability all stay, because other code may rely on that exact order for presenting animations. I only extend its comment to say that all nine entries are emoticons and that byCategory is the way to get an independent, complete list. I also update the file header, which enumerates the per-action data, so it mentions the category. Otherwise the header would describe a smaller set of fields than the enum carries.

Nothing that callers use changes. The JSON mapper still turns ints into constants through getById with the same results. The theme utilities still key their map by getById. The input utilities still assign ANGEL directly. The keyboard service's name() logging and its identity comparisons are untouched. Ids, names, declaration order and therefore ordinal() and values() order are identical, so nothing stored by id or by name shifts.

A test should pin several things. Every constant has a non-null category. category(id) agrees with getById(id).category() for every declared id. An unlisted id such as 25 gives OTHER. byCategory(Category.EDITING) is exactly the three delete actions in order. Every element of SWIPE_ACTION_TYPES reports isEmoticon(). Mutating the list returned by byCategory leaves a second call's result unchanged. A final check that the drawables of DELETE_WORD and CHANGE_KEYBOARD_PREV are still the same resources guards the constructor reshuffle.

@@ -1,8 +1,8 @@
 /*
- * Maps numeric action ids to swipe actions and carries per-action data: a required gesture count,
- * an unlocking GIF id, and description and effect drawables, each -1 when not given. getById and
- * name look ids up by a linear scan of values() and fall back to UNKNOWN. SWIPE_ACTION_TYPES lists
- * nine of the actions in a fixed order.
+ * Maps numeric action ids to swipe actions and carries per-action data: a category, a required
+ * gesture count, an unlocking GIF id, and description and effect drawables, each -1 when not given.
+ * getById and name look ids up by a linear scan of values() and fall back to UNKNOWN, whose
+ * category is OTHER. SWIPE_ACTION_TYPES lists nine of the actions in a fixed order.
  */
 package hr.lanreren.enums;
 
@@ -18,52 +18,68 @@
      * Ids are not contiguous (6–8, 24, 26–30, 32–47, then 500 and 666), so look actions up by id,
      * never by ordinal.
      */
-    DELETE_LETTER(6),
-    DELETE_WORD(7, -1, -1, R.drawable.dlt_wrd2, R.drawable.dlt_wrd1),
-    DELETE_SENTENCE(8, -1, -1, R.drawable.dlt_all2, R.drawable.dlt_all1),
-    APOSTROPHE(24),
-    UNDERSCORE(26, -1, -1, R.drawable.undrlne2, R.drawable.undrlne1),
-    MINUS(27, -1, -1, R.drawable.minus2, R.drawable.minus1),
-    SLASH(28),
-    BACKSLASH(29),
-    VERTICAL_BAR(30), // "|"
-    LEFT_KEYBOARD(32),
-    RIGHT_KEYBOARD(33),
-    CHANGE_KEYBOARD_PREV(34, -1, -1, R.drawable.swtch_alfa2, R.drawable.swtch_alfa1),
-    CHANGE_KEYBOARD_NEXT(35),
-    SMILE(36),
-    ANGEL(37),
-    ERASE(38),
-    HEART(39),
-    KISS(40),
-    THUMP_UP(41),
-    SUNGLASSES(42),
-    TEAR(43),
-    SAD(44),
-    WINK(45),
-    DEVIL(46),
-    UNLOCKER(47),
-    SOME_CHARACTER(500),
-    UNKNOWN(666);
+    DELETE_LETTER(6, Category.EDITING),
+    DELETE_WORD(7, Category.EDITING, -1, -1, R.drawable.dlt_wrd2, R.drawable.dlt_wrd1),
+    DELETE_SENTENCE(8, Category.EDITING, -1, -1, R.drawable.dlt_all2, R.drawable.dlt_all1),
+    APOSTROPHE(24, Category.SYMBOL),
+    UNDERSCORE(26, Category.SYMBOL, -1, -1, R.drawable.undrlne2, R.drawable.undrlne1),
+    MINUS(27, Category.SYMBOL, -1, -1, R.drawable.minus2, R.drawable.minus1),
+    SLASH(28, Category.SYMBOL),
+    BACKSLASH(29, Category.SYMBOL),
+    VERTICAL_BAR(30, Category.SYMBOL), // "|"
+    LEFT_KEYBOARD(32, Category.KEYBOARD),
+    RIGHT_KEYBOARD(33, Category.KEYBOARD),
+    CHANGE_KEYBOARD_PREV(34, Category.KEYBOARD, -1, -1, R.drawable.swtch_alfa2, R.drawable.swtch_alfa1),
+    CHANGE_KEYBOARD_NEXT(35, Category.KEYBOARD),
+    SMILE(36, Category.EMOTICON),
+    ANGEL(37, Category.EMOTICON),
+    ERASE(38, Category.EMOTICON),
+    HEART(39, Category.EMOTICON),
+    KISS(40, Category.EMOTICON),
+    THUMP_UP(41, Category.EMOTICON),
+    SUNGLASSES(42, Category.EMOTICON),
+    TEAR(43, Category.EMOTICON),
+    SAD(44, Category.EMOTICON),
+    WINK(45, Category.EMOTICON),
+    DEVIL(46, Category.EMOTICON),
+    UNLOCKER(47, Category.OTHER),
+    SOME_CHARACTER(500, Category.OTHER),
+    UNKNOWN(666, Category.OTHER);
+
+    /**
+     * Coarse grouping of actions, so callers can ask what kind of action an id stands for instead
+     * of listing constants or comparing id ranges themselves. OTHER is the catch-all, UNKNOWN included.
+     */
+    public enum Category {
+        EDITING,
+        SYMBOL,
+        KEYBOARD,
+        EMOTICON,
+        OTHER
+    }
 
     private int id;
+    private Category category;
     private int gestureCount = -1;
     private int unlockingGifId = -1;
     private int gestureDescRes = -1;
     private int gestureEffectRes = -1;
 
-    SwipeActionType(int id) {
+    SwipeActionType(int id, Category category) {
         this.id = id;
+        this.category = category;
     }
 
-    SwipeActionType(int id, int requiredGesture, int unlockingGif) {
+    SwipeActionType(int id, Category category, int requiredGesture, int unlockingGif) {
         this.id = id;
+        this.category = category;
         this.gestureCount = requiredGesture;
         this.unlockingGifId = unlockingGif;
     }
 
-    SwipeActionType(int id, int requiredGesture, int unlockingGif, int gestureDescRes, int gestureEffectRes) {
+    SwipeActionType(int id, Category category, int requiredGesture, int unlockingGif, int gestureDescRes, int gestureEffectRes) {
         this.id = id;
+        this.category = category;
         this.gestureCount = requiredGesture;
         this.unlockingGifId = unlockingGif;
 
@@ -101,6 +117,28 @@
         return UNKNOWN.name();
     }
 
+    /**
+     * Category of the action with the given id. Unlisted ids resolve to UNKNOWN, so they give
+     * Category.OTHER rather than null.
+     */
+    public static Category category(int id) {
+        return getById(id).category;
+    }
+
+    /**
+     * All actions of the given category in declaration order. The list is a fresh copy on every
+     * call, so a caller may change it without affecting anyone else.
+     */
+    public static List<SwipeActionType> byCategory(Category category) {
+        List<SwipeActionType> result = new ArrayList<>();
+        for (SwipeActionType actionType : values()) {
+            if (actionType.category == category) {
+                result.add(actionType);
+            }
+        }
+        return result;
+    }
+
 
     public int requiredGestureCount() {
         return gestureCount;
@@ -108,7 +146,8 @@
 
     /**
      * The list is public, static and mutable, so any caller that adds or removes entries changes
-     * it for the whole process.
+     * it for the whole process. All nine entries are of Category.EMOTICON; byCategory returns a
+     * fresh list of that category instead, in declaration order and including SMILE and DEVIL.
      */
     public static List<SwipeActionType> SWIPE_ACTION_TYPES = new ArrayList<>(Arrays.asList(
             WINK,
@@ -145,4 +184,12 @@
     public void setGestureDescRes(int gestureDescRes) {
         this.gestureDescRes = gestureDescRes;
     }
+
+    public Category category() {
+        return category;
+    }
+
+    public boolean isEmoticon() {
+        return category == Category.EMOTICON;
+    }
 }
